When the ball lands on the paddle's top face near one end, the bounce angle is computed only from the ball's offset from the paddle centre. If the ball's centre is past the paddle edge, the angle drops below 20 or rises above 160 degrees. On a narrow paddle it can even point downward, sending the ball through the paddle. A paddle hit should always send the ball upward, no flatter than the edge angles.

In overlaps, a hit on the paddle's top face re-aims the ball with setAngle(90 - (getCenX() - actor.getCenX()) * 70 / (actor.getWidth() / 2)). The same expression appears in both the "右对左" and "左对右" branches. The comment beside it says the edges give 20 or 160. That holds only when the ball's centre sits exactly on a paddle edge. The top-face branch is chosen whenever the horizontal overlap beats the vertical overlap, so the ball can still be overlapping the paddle while its centre hangs past the edge by up to half its own width. Nothing bounds the offset, so the angle is unbounded too.

Take a paddle 100 wide, a ball 20 wide and speed 8, with the ball centre 55 right of the paddle centre. The horizontal overlap is 5, and a shallow vertical overlap selects the top-face branch. Today that gives 90 - 55*70/50 = 13 degrees and speedY = 8*sin13 ≈ 1.8, so the ball leaves nearly flat. Now take a paddle 40 wide with the same ball 28 right of centre. The horizontal overlap is 2, and with a vertical overlap of 1 the angle becomes 90 - 98 = -8 degrees. speedY turns negative, so the ball keeps falling through the paddle and toward the bottom, where act shows the LOSE dialog, even though the player caught it. With the angle held to the 20..160 range, both cases leave at 20 degrees, giving speedY = 8*sin20 ≈ 2.7, upward.

I will move the paddle re-aim into one private helper that computes the same offset-based angle and clamps it with MathUtils.clamp to 20..160. Both branches will call it, so the two copies of the formula can no longer drift apart. MathUtils is already imported and in use here. Inside the edges the result is exactly what it is today: a centred ball still gets 90, and the worked example in the comment, 25 to the right giving 55, is unchanged. Only out-of-range results are pulled back to the limits the comment already promises. I update that comment so it states the clamping.

I considered clamping inside setAngle instead. It is public, though, and GameContent or a level setup probably uses it to launch the ball at arbitrary angles, so limiting it there would change unrelated behaviour. Normalising the offset by paddle width plus ball width would also keep the angle in range. However, it would change the angle for every hit along the paddle, not just the overhanging ones. The brick branches keep forcing signs as before, and getAngle, getSpeed and setSpeed are untouched, so a test that rebuilds velocity from getSpeed and getAngle still sees consistent values.

A test should put a ball overlapping a paddle's top face with its centre beyond the right edge and call overlaps. It should assert that it returns true, that getAngle is within a small tolerance of 20 and that the vertical component is positive. A mirror case beyond the left edge should give 160, and a centred ball should still give 90.

@@ -64,10 +64,7 @@
                     if (getRight() - actor.getX() > actor.getTop() - getY()) {   // 上重合 下弧
                         if (actor instanceof Raqueta) {
                             // A paddle hit re-aims the ball by its offset from the paddle centre.
-                            // With a paddle 100 wide and the ball centre 25 to the right, the
-                            // angle is 90 - 25*70/50 = 55 degrees; the centre gives 90 and the
-                            // edges give 20 or 160.
-                            setAngle(90 - (getCenX() - actor.getCenX()) * 70 / (actor.getWidth() / 2));  // 角度随着 位置变化
+                            bounceOffRaqueta(actor);  // 角度随着 位置变化
                         } else {
                             // The sign is forced rather than flipped, so the ball keeps moving up
                             // even if it overlaps for several frames in a row.
@@ -80,7 +77,7 @@
                     // Mirror case: here the horizontal overlap is actor right minus ball left.
                     if (actor.getRight() - getX() > actor.getTop() - getY()) {//上重合 下弧
                         if (actor instanceof Raqueta) {
-                            setAngle(90 - (getCenX() - actor.getCenX()) * 70 / (actor.getWidth() / 2));
+                            bounceOffRaqueta(actor);
                         } else {
                             speedY = Math.abs(speedY);
                         }
@@ -113,6 +110,20 @@
         return isOverlap;
     }
 
+    /**
+     * Re-aims the ball after it lands on the paddle's top face. With a paddle 100 wide and the
+     * ball centre 25 to the right, the angle is 90 - 25*70/50 = 55 degrees; the centre gives 90
+     * and the edges give 20 or 160. A ball whose centre hangs past an edge is held at those
+     * limits, so a paddle hit never sends the ball flatter than 20 degrees or downward.
+     *
+     * @param raqueta the paddle that was hit
+     */
+    private void bounceOffRaqueta(CrashableActor raqueta) {
+        float offset = getCenX() - raqueta.getCenX();
+        float angle = 90 - offset * 70 / (raqueta.getWidth() / 2);
+        setAngle(MathUtils.clamp(angle, 20, 160));
+    }
+
     public void setSpeed(float speed) {
         sumSpeed = speed;
         // The angle must be read before the components are overwritten, so the ball keeps its
